The heart overlay that pops up over the cover (variant 5) is a standalone icon, but it is always drawn with no content description, so a screen reader announces nothing when it appears. The membership call-to-action icon (the default variant) is likewise always unlabelled. Callers have no way to supply a spoken label for either. I want an optional icon label that a caller can give when building these controls. Existing callers that do not give one must render exactly as they do now, and a blank label should count as no label.

This lambda folds several small composable bodies into one Function3. The variant chosen at construction picks the body, and the single captured boolean `$logged` picks between two looks inside it. Six of the seven bodies draw text or a toggle icon. Two draw a plain Material icon through `Material3.Icon`. In case 5 that icon is the rounded favourite heart inside an AnimatedVisibility block. In the default branch it is the gift or login icon placed before the CTA label. Both calls pass `null` as the second argument, which is the content description, and nothing about the instance can change that.

For the default branch that choice is defensible, because the icon sits next to a label that says the same thing. For the heart overlay it is a real gap. The heart is the only thing emitted in that block. When it animates in, an accessibility service has nothing to read, so the feedback is purely visual. A caller that knows what the heart means in its context, for example "liked", has no way to say so. The constructor takes only the flag and the variant, and both fields are final, so the label has to come in at construction like everything else.

The change I want adds a third final field holding an optional spoken label for whichever plain icon the variant draws, plus a three-argument constructor that fills it. The existing two-argument constructor stays, with the same argument order, and delegates with `null`. That matters because both known call sites use it: the cover art box builds `new LyricDockButtons(this.isLarge, 5)` and the membership lambda builds `new LyricDockButtons(showActions, 6)`. They must keep compiling and keep getting an unlabelled icon with exactly the same arguments to `Icon`.

I considered hard-coding a Chinese description for the heart, in the style of the hard-coded labels in cases 0 and default. That would change what the cover art box gets today without the caller asking, and the file cannot know what the heart stands for in every place it is used. A caller-supplied value, absent by default, keeps today's output untouched and puts the wording where the meaning is known.

I also considered deriving a label from `$logged`, the way the text branches do. In case 5, though, the flag only switches the size between 88 and 108 dp. The cover art box passes `isLarge` there, so the flag says nothing about meaning. Tying a spoken label to it would be wrong.

Applying the label in the default branch too is deliberate, not incidental. A caller that builds the CTA with a label presumably wants the icon announced, perhaps because the label text is truncated. A caller that does not pass one keeps the decorative, silent icon.

The text-only bodies (cases 0, 2 and 3) draw no icon, so they ignore the field. The toggle-icon bodies (cases 1 and 4) call `LyricTypographyTokens.toggleIcon`. Its call here passes no description argument, so there is nowhere to route the label without touching that helper, which lives elsewhere. I state in the field's Javadoc that those variants ignore it, rather than pretending otherwise.

One detail is easy to get wrong: the changed-flags integers passed to `Icon`. They carry three bits per parameter after the first bit. In case 5 the value 3120 is 3072 plus 48, and 48 is the static marker (0b011) for parameter 1, the description, shifted by four. In the default branch 432 is 384 plus 48, where 384 is the static marker for the modifier. A `null` literal is honestly static. A value read from a field is not a compile-time constant, so claiming static for it would be lying to the runtime about stability.

So the flags drop exactly those 48 bits when a label is present. Case 5 passes 3072 instead of 3120, and the default branch passes 384 instead of 432. The `$default` arguments, 0 and 8, stay as they are, because the tint default in the CTA is unaffected. When the label is absent, the flags are byte-for-byte today's values. Since the field is final, the value is still the same on every call of one instance, so leaving the bits at "uncertain" costs nothing but a comparison.

Blank labels need a rule. An empty or whitespace-only string as a content description is worse than `null`: the icon becomes a focusable node that reads as nothing useful. I normalise in the constructor. A null, empty or all-whitespace string is stored as `null`, and any other string is stored as given, untrimmed, so a caller's exact wording survives. Doing this once at construction keeps both icon branches simple, and it means the flag choice in each branch only has to test for `null`.

Here is what two inputs produce. Under today's lines, `new LyricDockButtons(true, 5)` calls `Icon(favourite, null, size 108, accent at 0.92, composer, 3120, 0)`, and so does every other instance with variant 5 and the flag set. After the change that same two-argument call produces the identical call. `new LyricDockButtons(true, 5, "喜欢")` produces `Icon(favourite, "喜欢", size 108, accent at 0.92, composer, 3072, 0)`.

For the CTA, `new LyricDockButtons(false, 6, "   ")` stores `null`. It therefore draws the login icon with `null`, 18 dp, flags 432 and default mask 8, exactly as the membership lambda's instance does now. Passing a real label instead yields flags 384 and that label.

Other comments also need mending. The file header says "Both fields are final", which stops being true with a third field, so it becomes "All three fields are final" and also mentions the label. The two-argument constructor's doc gains a note that it leaves the label unset. The new constructor's doc spells out the argument order, flag then variant then label, since the flag-before-variant order is already a trap the existing doc warns about.

A test should pin down four things. The two-argument constructor yields a `null` `iconDescription`. Empty and whitespace-only labels normalise to `null`. A non-blank label is kept verbatim, including surrounding spaces inside a longer string. In a composition test, the case 5 heart exposes the given content description to semantics while the default-built heart exposes none. It is also worth asserting that variants 0 through 4 render the same with and without a label, since they are documented to ignore it.

@@ -3,8 +3,10 @@
  * three-argument lambda, with the variant fixed at construction choosing which body runs. Each
  * invoke casts the receiver scope, the Composer and the changed-flags integer, then rejects a null
  * receiver before emitting text or an icon. The one boolean captured at construction drives every
- * branch, switching a label, a tint, the icon chosen or the icon size. Both fields are final, so a
- * given instance renders the same branch with the same look on every call.
+ * branch, switching a label, a tint, the icon chosen or the icon size. An optional spoken label,
+ * also fixed at construction, is handed to the plain icons of the heart overlay and the
+ * call-to-action. All three fields are final, so a given instance renders the same branch with the
+ * same look and the same icon label on every call.
  */
 package app.account.ui;
 
@@ -68,15 +70,32 @@
      * on as the toggle's active state.
      */
     public final boolean $logged;
+    /**
+     * Spoken label for the plain icon drawn by the heart overlay (variant 5) and by the
+     * call-to-action (default) bodies. Null, which the two-argument constructor leaves, keeps
+     * those icons unlabelled as before. The text-only variants 0, 2 and 3 and the toggle-icon
+     * variants 1 and 4 ignore it.
+     */
+    public final String iconDescription;
 
     /**
      * The flag comes first and the variant second, the reverse of the field order, so callers must
-     * pass them in this order.
+     * pass them in this order. The icon label is left unset, so icons stay unlabelled.
      */
     public LyricDockButtons(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    /**
+     * Same order as the two-argument form, flag then variant, with the spoken icon label last.
+     * A null, empty or whitespace-only label is stored as null, so a blank string never turns an
+     * icon into a focusable node with nothing to read; any other label is kept as given.
+     */
+    public LyricDockButtons(boolean z, int i, String description) {
         super(3);
         this.variant = i;
         this.$logged = z;
+        this.iconDescription = (description == null || description.trim().isEmpty()) ? null : description;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -169,7 +188,11 @@
                 KotlinStdlib.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
                 ImageVector overlayIcon = FavoriteKt.getFavorite(Icons.Rounded.INSTANCE);
                 long tint = facade.ComposeUi.colorCopy(ColorKt.Color(4294921581L), 0.92f);
-                Material3.Icon(overlayIcon, null, ComposeFoundation.size(companion, logged ? 108 : 88), tint, composer5, 3120, 0);
+                String overlayDescription = this.iconDescription;
+                // 48 marks the description argument as static, which only a null literal is; a
+                // label read from the field drops those bits and keeps the tint's 3072.
+                int overlayFlags = overlayDescription == null ? 3120 : 3072;
+                Material3.Icon(overlayIcon, overlayDescription, ComposeFoundation.size(companion, logged ? 108 : 88), tint, composer5, overlayFlags, 0);
                 return unit;
             // Call-to-action content for any variant outside 0 to 5: an 18 dp icon, a 6 dp spacer
             // and then a 14 sp extra-bold label, with both the icon and the label chosen by
@@ -265,7 +288,10 @@
                     } else {
                         buttonIcon = LoginKt.getLogin(Icons.Rounded.INSTANCE);
                     }
-                    Material3.Icon(buttonIcon, null, ComposeFoundation.size(companion, 18), 0L, composer6, 432, 8);
+                    // Without a label the icon stays decorative beside the text; with one it is
+                    // announced, and the description's static bits (48) are dropped from 432.
+                    String buttonDescription = this.iconDescription;
+                    Material3.Icon(buttonIcon, buttonDescription, ComposeFoundation.size(companion, 18), 0L, composer6, buttonDescription == null ? 432 : 384, 8);
                     // The 6 dp gap separates the icon from the label inside the button row.
                     facade.FoundationCalls.spacer(composer6, ComposeFoundation.width(companion, 6));
                     // No explicit colour is passed, so the label takes the button's content
